The district loader turns a blank or "null" reply into a null list, which reaches the page's onResponse and probably crashes the list code there. When the reply is not a string array, the error that arrives is a bare Gson exception that does not say which request failed. Both cases should reach onError with a message naming the URL, and a malformed reply should keep the original cause.

Today parseNetworkResponse reads the body, passes it through URLConstants.parseData and hands the result straight to Gson with a List<String> type token. Gson is lenient about empty input. For an empty or whitespace-only string, and for the literal text null, it returns null rather than throwing. So a reply whose unwrapped data is blank reaches onResponse as a null list, and mNetWorkCallBack.onResponse(null) goes on to the activity. The activity uses the result to fill province and market pickers after load("pro", "", "") and load("market", "", proname), so a null there probably turns into a NullPointerException far from the network code. The second weak spot is a body that is valid JSON but not an array of strings, such as an object. Gson then throws a JsonSyntaxException whose message describes a parser position and says nothing about this request.

I want every outcome of this loader to be either a real list or an onError with a readable cause. The comment on onError already notes that the library routes exceptions from parseNetworkResponse there, so throwing is the natural channel. There is no need to touch onError or the Page callback. I use IOException because it fits a bad network payload and because the method already declares throws Exception, so callers see no change in signature. For the malformed case I wrap the JsonSyntaxException and keep it as the cause, so the parser detail is not lost. I do not put the body into the message, because it could be large and it would flood the log written by LogUtils.e.

I leave the HTTP status alone. The callback library probably already rejects non-2xx responses before parseNetworkResponse runs, and checking it here again would duplicate that path. A null return from parseData is treated like a blank one, since Gson would turn it into null just the same.

Some examples show the difference. If parseData returns "[\"江苏\",\"浙江\"]", both the present code and the new code deliver a two-element list to onResponse. If it returns "", the present code calls onResponse(null). The new code calls onError with an IOException whose message reads "District response from <mUrl> has no data". For "null" the blank check passes, Gson returns null, and the new code raises "District response from <mUrl> is null". For "{\"a\":1}" the present code delivers a raw JsonSyntaxException. The new code delivers an IOException that says the response is not a list of strings and carries that exception as its cause. Callers that get good data today see no difference. Callers that got a null list now get onError instead, and that is the intended change.

The throwaway ArrayList and the comment explaining that it is replaced at once both go away, because the list is now assigned only inside the try block. A test should feed "", "null", an object and a valid array through parseNetworkResponse. It should check that only the array returns a list, that the other three throw IOException, and that the object case keeps a JsonSyntaxException as its cause.

@@ -8,11 +8,13 @@
 package net.drarorel.digitalroom_jiangsu.protocol;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.huangfei.library.utils.LogUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,10 +60,21 @@
                         // Gson sees only the text that URLConstants.parseData returns, not the raw
                         // body.
                         jsonStr = URLConstants.parseData(jsonStr);
-                        List<String> list=new ArrayList<String>();
-                        // The empty ArrayList is replaced at once; the list Gson builds is what
-                        // gets returned.
-                        list = new Gson().fromJson(jsonStr, new TypeToken< List<String>>(){}.getType());
+                        // Gson returns null instead of throwing for blank input, so reject it here
+                        // rather than passing a null list on to onResponse.
+                        if (jsonStr == null || jsonStr.trim().length() == 0) {
+                            throw new IOException("District response from " + mUrl + " has no data");
+                        }
+                        List<String> list;
+                        try {
+                            list = new Gson().fromJson(jsonStr, new TypeToken< List<String>>(){}.getType());
+                        } catch (JsonSyntaxException e) {
+                            throw new IOException("District response from " + mUrl
+                                    + " is not a list of strings", e);
+                        }
+                        if (list == null) {
+                            throw new IOException("District response from " + mUrl + " is null");
+                        }
                         return list;
                     }
 
